Writing the installment options response to a Parcel crashes when the product list holds a null entry, which a null inside the JSON productList array can leave there. One such entry should not prevent the rest of the response from being passed on. The list should come back with the same entries in the same order, null entries included, and a null list must still be distinguishable from an empty one. The write flags given by the caller need not reach the individual products.

Today the class spells out its own list layout. writeToParcel puts down 0 for a null list. For any other list it writes 1, the size, and then each product's fields straight after one another. The reader mirrors that with a flag check, a count and a counting loop. The format has a way to say that the whole list is missing, but no way to say that a single entry is. The comment above the writer says as much: each product goes in without its own flag.

That matters because the element type, ValuInstallmentProductResponseModel, is non-null only as far as Kotlin is concerned. The list comes from the JSON key productList, and the deserializer probably fills it by reflection, so a null in the array ends up as a null in the ArrayList without complaint. The loop then calls product.writeToParcel on it and throws a NullPointerException. Nothing in the writer or reader could represent that entry even if the call were skipped, since the reader always builds exactly as many products as the count says.

Parcel already has a layout that covers all three cases. writeTypedList writes -1 for a null list, otherwise the size, and puts a presence int in front of every entry; createTypedArrayList is its counterpart and returns a nullable ArrayList, which is what the constructor takes. I prefer that to adding a second flag inside the existing loops. Doing it by hand means another branch on each side that has to stay in step, plus an unchecked cast in the reader to get a null into a list declared with non-null elements. Skipping null entries while writing is shorter still, but then the list changes size and positions merely by travelling through a Parcel.

Take a list of product A, null, product B. At present the writer emits 1, 3 and the fields of A, then throws on the second entry. With the typed list it emits 3, then 1 and A, then 0, then 1 and B, and reading gives three entries with null at index 1. A null list goes from 0 to -1 and still reads back as null. An empty list goes from 1, 0 to a single 0 and still reads back as an empty, non-null list.

There is one cost. The writeTypedList call that takes only the list hands 0 to each product's writeToParcel, whereas the loop passes flags through. The flag that matters there tells an object it is being written as a return value so it can release resources, and plain response data probably has none to release. An overload that accepts flags exists only on recent platform versions, so I keep the widely available one and say so in a comment.

The ints in the Parcel change, so both ends have to move together, and they do, because writer and reader sit in this class. ValuInstallmentPaymentOptionResponseModel reads this object through CREATOR.createFromParcel, which keeps its signature. It presumably writes it through writeToParcel too, which is worth checking. A Parcel is not meant for storage, so I see no need to read the old form. The header comment describes the flag-and-count scheme and has to follow.

A test should round-trip a null list, an empty list, a list of several products, and one with a null between two products, checking size, order and the position of the null. Writing another value right after the object and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Wraps the product list from JSON key productList and flattens it into a Parcel, using one layout
- * for both writing and reading: an int flag for null versus present, then the count, then each
- * product through its own writeToParcel and CREATOR.
+ * for both writing and reading: the typed list layout of Parcel, which keeps a null list apart
+ * from an empty one and a null entry in its place among the products.
  */
 package com.garnolio.fenrilin.network.response.valu_installments.check_bnpl
 
@@ -16,19 +16,9 @@
 ) : BaseResponse(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then the size, then each product without its own flag
-        val list = valuInstallmentProductResponseModelList
-        // The flag keeps null apart from empty: null writes just 0, while an empty list writes 1
-        // and then 0.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (product in list) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        // Every entry gets its own presence flag, so a null that the JSON left in the list is
+        // written as well. The products receive 0 as their flags: this call takes none to pass on.
+        parcel.writeTypedList(valuInstallmentProductResponseModelList)
     }
 
     override fun describeContents(): Int {
@@ -37,19 +27,9 @@
 
     companion object CREATOR : Parcelable.Creator<ValuInstallmentPaymentOptionDataResponseModel> {
         override fun createFromParcel(parcel: Parcel): ValuInstallmentPaymentOptionDataResponseModel {
-            val list: ArrayList<ValuInstallmentProductResponseModel>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                // A size of 0 skips the loop and yields an empty, non-null list.
-                while (i != size) {
-                    list.add(ValuInstallmentProductResponseModel.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            // Counterpart of writeTypedList: null for a null list, empty and non-null for an empty
+            // one, and null entries at the positions they were written from.
+            val list = parcel.createTypedArrayList(ValuInstallmentProductResponseModel.CREATOR)
             return ValuInstallmentPaymentOptionDataResponseModel(list)
         }
 
